ScreenUtils.getRealWidth and ScreenUtils.getRealHeight do not report the real display size on most devices. They only try the display's old getRealWidth and getRealHeight accessors. When those are missing, they quietly return the usable width or height instead. On a phone with a bottom navigation bar, getRealHeight then gives the height without the bar. This disagrees with the real size that init already works out through getRealSize. Both methods should return the same real size that init sees. Only when no real size is available at all should they fall back to the usable size.

Two different reflective paths compute the "real" display size here. In init, the code looks up getRealSize(Point) on android.view.Display by reflection and invokes it. It stores the result in realWidth and realHeight. It falls back to the usable size only when that throws. The public getRealWidth(Context) and getRealHeight(Context) take another route. They look up no-argument methods named getRealWidth and getRealHeight on Display and invoke those. If that fails or yields 0, they return screenWidth or screenHeight.

The trouble is the second route. As far as I know, getRealSize is the supported way to read the physical size. The no-argument getRealWidth and getRealHeight were hidden accessors on older releases and are probably absent on current ones. On such a device, getMethod throws NoSuchMethodException, the catch swallows it, and mWidth stays 0. The method then returns screenWidth, which is the usable width. So a method whose name promises the real width hands back the same number as the usable width. It does this silently, on exactly the devices where a navigation bar makes the two differ.

A concrete case shows the gap. Take a portrait phone where init reads a real size of 1080x2340 and a usable size of 1080x2210. init sets realHeight to 2340, and navigationBarHeight becomes 130. Today, getRealHeight(context) on that phone fails the lookup and returns screenHeight, 2210. Now turn it to landscape with a side bar: real 2340x1080, usable 2210x1080. getRealWidth(context) returns 2210 while realWidth holds 2340. With the change, both calls go through getRealSize first. They return 2340 in the two cases, matching what init stored.

There is a second, smaller cost in the current lookup. getRealWidthMethod is assigned only when getMethod succeeds. On a device where it never succeeds, the field stays null, so every call repeats a failing reflective lookup and throws an exception. The class header says only the Method handles are cached, but a handle that never exists is never cached. Asking getRealSize first fixes this as a side effect: on devices that have it, the legacy lookup is never reached.

I want one place that knows how to call getRealSize reflectively, and I want init and both getters to share it. I will add a private static helper that takes a Display and a Point. It resolves displayClass if needed and resolves and caches a getRealSize Method handle in a new private field. It invokes the method and returns true, or returns false on any Throwable, which is what init catches today. init then keeps its exact semantics. If the helper reports success, realWidth and realHeight take point.x and point.y. Otherwise they take screenWidth and screenHeight, as before. The existing comment about the fallback making the navigation bar sizes 0 and the orientation portrait stays true. The helper also returns false when the display or point is null, so a missing display still leads to the usable-size fallback.

In getRealWidth and getRealHeight the order becomes getRealSize first, then the legacy no-argument accessor only when getRealSize is unavailable. I considered the reverse order, keeping the legacy call first and adding getRealSize as a fallback. That would keep the repeated failing lookup on every call on modern devices, and it would make the unsupported method the primary path. Trying the supported call first means the legacy branch only runs on old releases that lack getRealSize. That is the case it was written for.

The fallback rule stays as it is. If both reflective paths fail, or the value read is 0, the getters still return screenWidth or screenHeight. The `mWidth == 0 ? screenWidth : mWidth` return and its counterpart for height stay untouched. If getRealSize succeeds but somehow reports 0 for the axis, the getters do not go on to the legacy accessor. They go straight to the usable size, which is what they would have done anyway. getRealWidth keeps catching Exception around the whole body. getRealHeight keeps fetching the WindowManager and Display outside its try, as it does now, so its behaviour for a null context or service does not change.

Reusing displayClass across all three callers is safe. It is only ever assigned the result of Class.forName("android.view.Display"), and whichever caller runs first fills it. The new getRealSizeMethod field follows the same lazy pattern as getRealWidthMethod and getRealHeightMethod. It is assigned only after getMethod returns, so a failed lookup leaves it null and a later call tries again. That matches the existing fields. There is no synchronisation here, and there is none on the other handles either. A race would at worst resolve the same Method twice.

Nothing that reads the cached static fields changes. screenWidth, screenHeight, density and the rest are set exactly as before. init's real-size values come from the same getRealSize invocation, just routed through the helper. The only caller-visible difference is in the two getters. They now return the physical size where they used to return the usable size. That is the point of the fix. Code using getRealWidth or getRealHeight to size something edge to edge will now get the larger number on devices with a navigation bar. None of the ad loaders or dialogs that read screenWidth and screenHeight directly are affected.

Some comments need updating along with the code. The class header says the getters query by reflection and cache only the Method handles. It will now say they ask getRealSize first, as init does, and use the older accessors only when that fails. The comment above the reflection fields says they are filled by getRealWidth and getRealHeight. init fills them too now, and I will say each successful lookup happens once, since failed ones are retried. The comment in getRealWidth listing when it falls back to screenWidth should say both reflective calls must fail.

A test should pin down a few cases with a mocked or shadowed Display whose getRealSize reports 1080x2340 while getSize reports 1080x2210. getRealHeight should return 2340, not 2210. getRealWidth should return 1080 in portrait, and 2340 after swapping to a 2340x1080 real size with a 2210x1080 usable size. A Display whose getRealSize throws should make the getters return the usable size. After init on the first Display, getRealHeight(context) should equal the realHeight init cached, which getScreenHeight exposes when needFixScreenSize is set.

Finally, init's own result must not move. For the 1080x2340 over 1080x2210 case, navigationBarWidth stays 0, navigationBarHeight stays 130 and screenOrientation stays portrait. When getRealSize throws, both navigation bar sizes stay 0, exactly as today.

@@ -3,8 +3,9 @@
  * bar sizes without a Context. init must run first: it fills density, the usable and real sizes
  * and the touch slop, derives the navigation bar size and orientation from the gap between real
  * and usable sizes, and resolves the status bar height once. Before init, the sizes are 0 and
- * density is 1. getRealWidth and getRealHeight query the display by reflection on every call and
- * cache only the Method handles.
+ * density is 1. getRealWidth and getRealHeight query the display by reflection on every call,
+ * asking Display.getRealSize first, as init does, and the older getRealWidth or getRealHeight
+ * accessor only when that fails; only the Method handles are cached.
  */
 package com.app.base.common;
 
@@ -92,14 +93,16 @@
     public static int touchSlop = 15;
 
     /**
-     * Reflection handles, filled lazily by getRealWidth and getRealHeight so each lookup happens
-     * once.
+     * Reflection handles, filled lazily by init, getRealWidth and getRealHeight so each successful
+     * lookup happens once.
      */
     private static Class displayClass = null;
 
     private static Method getRealWidthMethod = null;
 
     private static Method getRealHeightMethod = null;
+
+    private static Method getRealSizeMethod = null;
 
     /**
      * 获取状态栏高度
@@ -170,6 +173,28 @@
         return realHeight > screenHeight || realWidth > screenWidth;
     }
 
+    /**
+     * Calls Display.getRealSize by reflection, caching the Method handle once it is found. Returns
+     * false when the call is unavailable or fails, in which case point is left as it was.
+     */
+    private static boolean queryRealSize(Display display, Point point) {
+        if (display == null || point == null) {
+            return false;
+        }
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName("android.view.Display");
+            }
+            if (getRealSizeMethod == null) {
+                getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+            }
+            getRealSizeMethod.invoke(display, point);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void init(Context context) {
         if (context == null || context.getResources() == null) {
@@ -194,14 +219,11 @@
 
         // getRealSize is called by reflection. If that fails, the real size equals the usable
         // size, so both navigation bar sizes become 0 and the orientation becomes portrait.
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Point point = new Point();
-            Method method = c.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
+        Point point = new Point();
+        if (queryRealSize(display, point)) {
             realWidth = point.x;
             realHeight = point.y;
-        } catch (Throwable t) {
+        } else {
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
@@ -256,20 +278,25 @@
      * 获取真实宽度
      */
     public static int getRealWidth(Context context) {
-        // Falls back to screenWidth when the context is null, the reflective call fails, or it
-        // returns 0.
+        // Falls back to screenWidth when the context is null, both reflective calls fail, or the
+        // result is 0.
         int mWidth = 0;
         if (context != null) {
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
+                Point point = new Point();
+                if (queryRealSize(display, point)) {
+                    mWidth = point.x;
+                } else {
+                    if (displayClass == null) {
+                        displayClass = Class.forName("android.view.Display");
+                    }
+                    if (getRealWidthMethod == null) {
+                        getRealWidthMethod = displayClass.getMethod("getRealWidth");
+                    }
+                    mWidth = (Integer) getRealWidthMethod.invoke(display);
                 }
-                if (getRealWidthMethod == null) {
-                    getRealWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-                mWidth = (Integer) getRealWidthMethod.invoke(display);
             } catch (Exception ignored) {
             }
         }
@@ -293,15 +320,20 @@
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = mWindowManager.getDefaultDisplay();
             try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
+                Point point = new Point();
+                if (queryRealSize(mDisplay, point)) {
+                    mHeight = point.y;
+                } else {
+                    if (displayClass == null) {
+                        displayClass = Class.forName("android.view.Display");
+                    }
+
+                    if (getRealHeightMethod == null) {
+                        getRealHeightMethod = displayClass.getMethod("getRealHeight");
+                    }
+
+                    mHeight = (Integer) getRealHeightMethod.invoke(mDisplay);
                 }
-
-                if (getRealHeightMethod == null) {
-                    getRealHeightMethod = displayClass.getMethod("getRealHeight");
-                }
-
-                mHeight = (Integer) getRealHeightMethod.invoke(mDisplay);
             } catch (Exception ignored) {
             }
         }
